When a restore from a backup file fails, the log records only "restore failed" or nothing at all. The missing cursor on the SMS temp table and a false contact import both return failure silently. The exception path does not say which phase was running or how far the copy got. The SMS and call-log import results are discarded without a trace. Support needs to tell from the log where a restore stopped and what it had already written. A successful restore should also record how much was restored and from which file. What the user sees must stay exactly as it is.

restoreFromFile runs several phases. It unpacks the backup into three temp databases and imports each one. It reads the SMS temp table through a cursor, then copies SMS, call log entries and contacts into the app's stores. Last it closes the tables and deletes the temp files. Every failure collapses to a null result, and onPostExecute turns that into the generic failure text. The log has very little. The two catch blocks write "restore failed" with the exception but give no phase. When queryAll returns a null cursor, or the contact import returns false, nothing is logged.

The counts make the gap worse. restoredSmsCount, restoredCallLogCount and restoredContactCount are raised before each insert, and they are shown only on success. After a failure the user sees no numbers and the log has none either. Nobody can tell how many rows reached the real stores before the abort. That matters, because a partial restore leaves data behind and a retry may duplicate it.

I want a phase marker that the catch blocks can read. It has to be declared outside the try next to smsTable and contactTable, for the same reason those two are. It starts as "unpack" and moves through "import", "read sms", "copy sms", "copy calls", "copy contacts" and "cleanup". Both catch blocks log it together with the three counts and the file path. I considered a separate try around each phase. That would shuffle control flow and duplicate the cleanup calls for a purely diagnostic gain, so a single string updated at the phase boundaries is the smaller, safer move.

The SMS and call-log imports currently return values that are thrown away. I keep them in locals only so they can be logged, and they still do not affect the result. The existing comment says only the contact import's boolean decides the return. I reword it so it stays true while saying the other two are now logged. The warning fires only when at least one import returned false, so a clean restore does not log import results at all.

On the null-cursor path I log an error that names the SMS temp database before the existing cleanup call. At the end of a completed run I log one info line with the three counts and the file path. It comes after the temp files are deleted and before the success check, so it appears whether the result is 1 or null. When success is false I add a warning that the contact import is the reason for the failure. Return values, the order of cleanup and onPostExecute are untouched, so the dialogs, the OK listener and the caller that passes BackupManager2.lastMessage behave as before.

Take a backup whose contact import returns false while three SMS and no calls or contacts are copied. Today the task returns null and the log is empty. With the new lines the log gets an import warning with sms=true, callLog=true, contacts=false. Then comes "restored 3 sms, 0 calls, 0 contacts from" plus the path, then the contact-import warning, and the result is still null. Now take a run where an insert throws while copying calls, after five SMS and the second call were counted. Today the log says "restore failed". It will say the restore failed during copy calls from the path, with sms=5, calls=2, contacts=0, plus a note that the counts include the item being inserted. The counters are bumped before each insert, so that item may not have been written.

Edge cases: an exception inside unpackBackupDatabases leaves the step at "unpack" with all counts zero, which is accurate. A failure while closing tables or deleting temp files reports "cleanup" instead of blaming the contact copy. The path is a local file path chosen by the user, so logging it carries no secret, and no message text or address is logged.

A test should pin down that the returned value is unchanged in each case: 1 for success, null for a false contact import, null for a null cursor and null for a thrown exception. It should also check that a failure thrown from a stubbed call-log insert produces a log message naming "copy calls" along with the counts at that point.

@@ -95,6 +95,8 @@
     	// means it was not opened yet.
     	SmsTable smsTable = null;
     	ContactTable contactTable = null;
+    	// The phase in progress, so a failure log can say where the restore stopped.
+    	String step = "unpack";
     	try {
 			int smsThreadId;
 			String smsDbPath = BackupManager2.smsTempDbName;
@@ -102,16 +104,23 @@
 			String contactsDbPath = BackupManager2.contactTempDbName;
 			// Each temp name is both source and target of its import.
 			BackupManager2.unpackBackupDatabases(this.filePath, smsDbPath, callLogDbPath, contactsDbPath);
-			BackupManager2.importBackupDatabase(this.activity, smsDbPath, smsDbPath);
-			BackupManager2.importBackupDatabase(this.activity, callLogDbPath, callLogDbPath);
-			// Only the contact import's boolean is kept, and it alone decides the final return.
+			step = "import";
+			boolean smsImported = BackupManager2.importBackupDatabase(this.activity, smsDbPath, smsDbPath);
+			boolean callLogImported = BackupManager2.importBackupDatabase(this.activity, callLogDbPath, callLogDbPath);
+			// Only the contact import's boolean decides the final return; the other two are only logged.
 			boolean success = BackupManager2.importBackupDatabase(this.activity, contactsDbPath, contactsDbPath);
+			if (!smsImported || !callLogImported || !success) {
+				Log.w("RestoreFromFileTask", "import results for " + this.filePath + ": sms=" + smsImported
+				      + ", callLog=" + callLogImported + ", contacts=" + success);
+			}
+			step = "read sms";
 			smsTable = SmsTable.open(this.activity, smsDbPath);
 			SmsDao.getInstance(this.activity);
 			Cursor cursor = SmsTable.queryAll();
 			// A null cursor ends the restore as a failure before any row is copied. The SMS table
 			// is closed and the temp files are deleted first.
 			if (cursor == null) {
+				Log.e("RestoreFromFileTask", "no cursor from the sms temp table " + smsDbPath + ", nothing restored from " + this.filePath);
 				this.cleanUpAfterFailure(smsTable, contactTable);
 				return null;
 			}
@@ -122,6 +131,7 @@
 				existingRecords.add(record);
 			}
 			cursor.close();
+			step = "copy sms";
 			Iterator smsMessages = SmsTable.getMessages (this.activity).iterator();
 			while (smsMessages.hasNext()) {
 				++ this.restoredSmsCount;
@@ -153,6 +163,7 @@
 				}
 				SmsDao.insertSms(this.activity, smsThreadId, address, timestamp, 1, protocol, body, threadId, type, transportType);
 			}
+			step = "copy calls";
 			TmpCallDatabase.getInstance(this.activity);
 			CallLogDatabase.getInstance(this.activity);
 			ArrayList calls = TmpCallDatabase.getAllCalls();
@@ -163,6 +174,7 @@
 				// Call log rows are inserted with the entry's userId as the type argument.
 				CallLogDatabase.insertWithType(entry, entry.userId);
 			}
+			step = "copy contacts";
 			contactTable = ContactTable.open(this.activity);
 			ContactDatabase.getInstance(this.activity);
 			ArrayList tmpContacts = ContactTable.getContacts(this.activity);
@@ -174,24 +186,33 @@
 			}
 			// The tables close and the temp files are deleted before the success check, so both
 			// happen even when the result is null.
+			step = "cleanup";
 			smsTable.close();
 			contactTable.close();
 			BackupManager2.deleteDatabase(this.activity, smsDbPath);
 			BackupManager2.deleteDatabase(this.activity, callLogDbPath);
 			BackupManager2.deleteDatabase(this.activity, contactsDbPath);
+			Log.i("RestoreFromFileTask", "restored " + this.restoredSmsCount + " sms, " + this.restoredCallLogCount
+			      + " calls, " + this.restoredContactCount + " contacts from " + this.filePath);
 			// For example, if every row was copied but the contact import returned false, the
 			// result is null and the failure text is shown.
 			if (success) {
 				return 1;
 			}
+			Log.w("RestoreFromFileTask", "contact import returned false, reporting the restore of " + this.filePath + " as failed");
 			return null;
 		} catch (RuntimeException e) {
 			// Any exception gives the failure text; the tables are closed and the temp files deleted.
-			Log.e("RestoreFromFileTask", "restore failed", e);
+			// The counts include the item whose insert may have thrown.
+			Log.e("RestoreFromFileTask", "restore failed during " + step + " from " + this.filePath
+			      + " (sms=" + this.restoredSmsCount + ", calls=" + this.restoredCallLogCount
+			      + ", contacts=" + this.restoredContactCount + ", counts include the item being inserted)", e);
 			this.cleanUpAfterFailure(smsTable, contactTable);
 			return null;
 		} catch (Exception e) {
-			Log.e("RestoreFromFileTask", "restore failed", e);
+			Log.e("RestoreFromFileTask", "restore failed during " + step + " from " + this.filePath
+			      + " (sms=" + this.restoredSmsCount + ", calls=" + this.restoredCallLogCount
+			      + ", contacts=" + this.restoredContactCount + ", counts include the item being inserted)", e);
 			this.cleanUpAfterFailure(smsTable, contactTable);
 			return null;
 		}
